The WeChat pay test pins the fee scaling and the order sign for one case only: a fee of 1.5 with a multiplier of 2. A mistake that only shows up for another amount or another multiplier would go unnoticed. Replies are only decoded when their values sit in CDATA, and a failed reply is never tried. The test should cover more amounts and multipliers, with every order's sign checked the same way. It should also decode a plain-text failure reply, so a broken order or reply parse is caught before it reaches the pay flow.

Today the single test builds one `PaymentOrderInfo` by hand. It sets `tradoNO` to "T400", a body holding '<' and '&', and `totalFee` "1.5". It passes the order to `genProductArgs` with 2 as the second argument and decodes the XML with `decodeXml`. It then checks the trade number, body, `total_fee` ("300") and `trade_type`, and recomputes the sign with the independent `md5Sign`. The reply half decodes a CDATA-wrapped success reply and checks the `PayReq` built from its prepay id.

That leaves two gaps. The fee is checked at one point, 1.5 × 100 × 2. A fault in the scaling that happens to give 300 for that pair, or one that ignores the multiplier when it is 1, would pass. The decoding is only tried on a reply whose values are CDATA sections. A reply with plain text values, or a failure reply carrying `return_msg` and no `prepay_id`, is never decoded. Yet that is exactly what the pay flow has to read when the server refuses an order.

I want more orders, each with its sign checked. Copying the five lines that build and decode an order into every new test would be noisy, and a later test could drop the sign assertion by accident. So I gather those steps into one private helper. It takes the trade number, body, fee string and multiplier, builds the order, decodes the XML and asserts the sign against `md5Sign` before returning the map. Every order then passes the sign check by construction. The existing test can use the helper too, so its five setup lines and the separate sign assertion shrink to one call. No check is lost: the trade number, body, fee and trade type assertions stay where they were. The sign check now runs inside the helper, before them rather than after.

I considered moving the `PayReq` key map into a helper as well. Only one test builds a `PayReq`, so the map of six lowercase keys stays inline in that test. Only the order side is shared.

For the fee I pick pairs that differ from the existing one in both factors. With "0.5" and 1 the expected `total_fee` is 0.5 × 100 × 1 = "50". With "2" and 3 it is 2 × 100 × 3 = "600". The first pair catches a multiplier of 1 being mishandled and a fractional amount below one. The second catches a whole-number fee string and a multiplier other than 2. Under the present test neither value is ever produced. After the change, both must come back exactly, and both orders must carry a valid sign.

I also vary the body. One body holds double quotes around a Chinese word, the other a bare '>'. The existing case already shows that '<' and '&' survive, so these extend the same round-trip promise to two more characters XML treats specially. Each is asserted to come back unchanged from `decodeXml`, and the trade number is checked for the first order, so the helper's arguments reach the right fields.

For decoding I add a failure reply with plain values: `return_code` FAIL and `return_msg` "bad request", with no CDATA and no `prepay_id`. The test expects FAIL and the message back, and null for `prepay_id`. Today nothing exercises text that is not in CDATA, and nothing checks that an absent field reads as missing rather than as an empty or stale value. `assertNull` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

The header comment lists what the file checks, so it has to be updated. It should say that the fee scaling is checked for several amounts and multipliers, and that replies decode whether or not their values are wrapped in CDATA. The comment explaining 1.5 × 100 × 2 = 300 stays true and stays put. The remark that the decoded map includes every field sent moves with the sign assertion into the helper. The comment about '<' and '&' stays beside the call that passes that body.

Nothing outside the test changes. `WXManager.API_KEY`, `genProductArgs`, `decodeXml` and `genPayReq` are called just as before, and the existing test keeps its name. The new tests pin down the `total_fee` value for each pair and the sign of every order built, the round trip of quotes and '>' in the body, and the decoding of a plain-text failure reply, including the missing prepay id.

@@ -2,7 +2,9 @@
  * Checks WXManager's WeChat pay signing against an independent MD5 signer: the unified-order XML
  * from genProductArgs is parsed back with decodeXml and its sign is recomputed. It also checks
  * that an order body holding XML special characters comes back unchanged, and that the fee is
- * scaled. The prepay id from a sample reply is then turned into a PayReq, whose six signed fields
+ * scaled by 100 and by the second argument for several amounts and multipliers. Replies are
+ * decoded whether their values are wrapped in CDATA or not, and a failure reply carries no prepay
+ * id. The prepay id from a sample reply is then turned into a PayReq, whose six signed fields
  * must produce its sign.
  */
 package com.pelsara.mashu.pay.wx;
@@ -43,22 +45,32 @@
         return hex.toString();
     }
 
+    /**
+     * Builds an order from the given fields, decodes the XML that genProductArgs makes for it and
+     * checks its sign against md5Sign before returning the decoded map.
+     */
+    private static Map<String, String> signedOrderXml(String tradeNo, String body, String totalFee, int scale)
+            throws Exception {
+        PaymentOrderInfo order = new PaymentOrderInfo();
+        order.tradoNO = tradeNo;
+        order.body = body;
+        order.totalFee = totalFee;
+        Map<String, String> xml = WXManager.decodeXml(WXManager.genProductArgs(order, scale));
+        // The decoded map includes every field sent, so this recomputes the sign over all of them.
+        assertEquals(md5Sign(xml), xml.get("sign"));
+        return xml;
+    }
+
     @Test
     public void orderXmlAndPayReqSignsRoundTrip() throws Exception {
-        PaymentOrderInfo order = new PaymentOrderInfo();
-        order.tradoNO = "T400";
         // The '<' and '&' check that the body survives the trip through XML unchanged.
-        order.body = "视频 <A&B>";
-        order.totalFee = "1.5";
-        Map<String, String> xml = WXManager.decodeXml(WXManager.genProductArgs(order, 2));
+        Map<String, String> xml = signedOrderXml("T400", "视频 <A&B>", "1.5", 2);
         assertEquals("T400", xml.get("out_trade_no"));
         assertEquals("视频 <A&B>", xml.get("body"));
         // The expected fee is 1.5 × 100 × 2 = 300, the order's amount scaled by 100 and by
         // genProductArgs' second argument.
         assertEquals("300", xml.get("total_fee"));
         assertEquals("APP", xml.get("trade_type"));
-        // The decoded map includes every field sent, so this recomputes the sign over all of them.
-        assertEquals(md5Sign(xml), xml.get("sign"));
 
         Map<String, String> reply = WXManager.decodeXml("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
                 + "<prepay_id><![CDATA[wx201]]></prepay_id></xml>");
@@ -76,4 +88,26 @@
         assertEquals("wx201", req.prepayId);
         assertEquals(md5Sign(p), req.sign);
     }
+
+    @Test
+    public void totalFeeIsScaledForOtherAmountsAndMultipliers() throws Exception {
+        // 0.5 × 100 × 1 = 50, and 2 × 100 × 3 = 600.
+        Map<String, String> half = signedOrderXml("T401", "会员 \"月卡\"", "0.5", 1);
+        assertEquals("T401", half.get("out_trade_no"));
+        assertEquals("会员 \"月卡\"", half.get("body"));
+        assertEquals("50", half.get("total_fee"));
+        Map<String, String> triple = signedOrderXml("T402", "x > y", "2", 3);
+        assertEquals("x > y", triple.get("body"));
+        assertEquals("600", triple.get("total_fee"));
+    }
+
+    @Test
+    public void failureReplyWithoutCdataDecodes() throws Exception {
+        Map<String, String> reply = WXManager.decodeXml("<xml><return_code>FAIL</return_code>"
+                + "<return_msg>bad request</return_msg></xml>");
+        assertEquals("FAIL", reply.get("return_code"));
+        assertEquals("bad request", reply.get("return_msg"));
+        // A failed reply carries no prepay id, so there is nothing to build a PayReq from.
+        assertNull(reply.get("prepay_id"));
+    }
 }
